Pressing Print on the micro ATM result screen a second time produces a receipt identical to the first, so nobody can tell an original from a reprint, and an accidental tap gives out a second original. Once a receipt has been fully sent, pressing Print again should ask for confirmation, and every later receipt should carry a numbered "DUPLICATE COPY" line above the divider. This should hold for as long as the result screen is open, including after Android recreates it. The transaction time on screen and paper should also stay unchanged after a recreation. The first receipt stays as it is.

The Print button's click handler does one thing: it calls onShowPairedPrinters(view). It has no idea whether a receipt for this transaction has already gone out. onPrint, according to its own comment, writes a fixed sequence of a header, the date, a divider and the transaction details, and nothing in that sequence depends on earlier prints. Two presses therefore give two pieces of paper that both look like the original.

For a cash transaction that matters. A receipt is what a customer or an operator shows later to prove what happened, and two indistinguishable ones for a single withdrawal can pass for two withdrawals. Reprinting is legitimate, because paper jams and slips get lost, so I do not want to block it. I want it to be deliberate and recognisable.

The activity needs to remember how many receipts it has sent. I keep that as an int, printedReceipts, next to currentDateAndTime, since both describe the one transaction on this screen. A boolean would be enough to decide whether to mark the paper, but a count also numbers the duplicates, so two reprints can be told apart at no real cost.

Where the count goes up matters more than the field itself. Counting when the button is pressed would be wrong, because the user can still back out or the printer can fail to connect, and the first real receipt would then be labelled a duplicate. Instead I increment inside onPrint, straight after the "Thank you!" line is sent. The method's comment says any exception ends the remaining output, so a print call that throws earlier leaves the count alone and the next attempt still counts as the original.

I place the increment before setLineFeed(2) and the carriage returns rather than after them. Those calls only move paper; by then the receipt content has all been sent. If one of them throws, the customer may well hold a complete receipt, and the next one should be marked. The limit is that "sent" is not proof of ink on paper: if the printer accepts data without printing it, and print does not throw, the count still rises.

The marker goes just above the divider, after setFontType has been called with 1 and then 0. The divider is 32 characters long, so I take that as the line width in this font. "DUPLICATE COPY 1" is 16 characters, and eight leading spaces centre it. Putting it up with the date would leave it in whatever font the header uses, which I would rather not depend on.

Take one transaction printed twice. Under the present lines both receipts go from the date directly to the dashes. Under the new ones, the first run sees printedReceipts at 0, skips the marker and finishes with the count at 1. The second run sees 1, prints "        DUPLICATE COPY 1" and then the dashes, and leaves the count at 2, so a third receipt reads "DUPLICATE COPY 2".

The confirmation belongs in the click handler, not in onShowPairedPrinters. That method is public, and its existing behaviour should stay as it is for anything else that calls it; it is also probably involved in asking for permissions, where an extra question would be awkward. With the count at 0 the handler calls it immediately, exactly as today. Above 0, the handler opens an AlertDialog whose Print button makes the same call and whose Cancel button only closes the dialog. The marking sits in onPrint itself, so any route that reaches the printer gets it, even one that never passes through the button.

A plain field is not enough, because Android destroys and rebuilds an activity on a configuration change such as rotation, and may do so after reclaiming its process. The count would silently fall back to 0 and the next receipt would pass as an original. I save it in onSaveInstanceState and read it back in onCreate, which already receives the Bundle.

That same recreation exposes a second problem. currentDateAndTime is formatted in setData, and setData runs on every onCreate, so a screen rebuilt at 14:20 for a transaction shown at 14:05 would put 14:20 on the duplicate. A duplicate that disagrees with its original about the date is worse than none. I therefore save the formatted string as well, restore it after setData has run, and write it to txtDate again so that the screen and the paper still agree. If the key were ever absent, getString falls back to the value setData has just produced.

The scope is deliberately one open result screen. MicroATMActivity launches this activity with an Intent, and a new launch is a new instance with no saved state, so it starts from 0. Remembering prints beyond that would mean persistent storage keyed by a transaction ID, and the receipt comment calls that ID optional, so it cannot serve as a reliable key. Three existing comments also stop being accurate and need rewording: the class overview's account of the Print button, the timestamp field's "Formatted once in setData", and the sequence listed above onPrint.

A test should use a fake printer that records what it is sent. The first onPrint must contain no "DUPLICATE COPY", the second must contain "DUPLICATE COPY 1" before the dashes, and a run that throws before the closing line must leave the following one unmarked. Recreating the activity between two prints should keep both the numbering and the date string. On the button side, the first press should go straight to the printer listing, a press after a completed print should show the question, and Cancel should leave the listing unopened.

@@ -3,7 +3,8 @@
  * as a receipt on a paired Bluetooth printer. onCreate binds the views, makes the detail fields
  * read-only and calls setData, which stores the Intent in selectedData and the formatted time in
  * currentDateAndTime; onPrint reads both later, so setData must run before any printing. The Print
- * button calls onShowPairedPrinters, which checks permissions or requests them (the reply is
+ * button, after a confirmation if a receipt has already been printed, calls
+ * onShowPairedPrinters, which checks permissions or requests them (the reply is
  * handled in onRequestPermissionsResult), filters the paired names, and shows ShowPrinterDialog. A
  * choice there goes to KeepProcess and LoadAppsAsyncTask, which connect and then call onPrint.
  */
@@ -71,9 +72,20 @@
      */
     Intent selectedData;
     /**
-     * Formatted once in setData, so the printed receipt shows the same timestamp as the screen.
+     * Formatted in setData, or restored by onCreate after a recreation, so the screen, the receipt
+     * and every duplicate show the same timestamp.
      */
     String currentDateAndTime;
+    /**
+     * Number of receipts sent in full for this transaction. Above zero, the Print button asks
+     * before printing again and onPrint marks the receipt as a duplicate.
+     */
+    private int printedReceipts = 0;
+    /**
+     * Saved state keys that keep the receipt count and timestamp when the activity is recreated.
+     */
+    private static final String STATE_PRINTED_RECEIPTS = "PRINTED_RECEIPTS";
+    private static final String STATE_DATE_TIME = "DATE_TIME";
     AEMScrybeDevice m_AemScrybeDevice;
     /**
      * Stays null until a connection succeeds; onPrint dereferences it, so both print paths assign
@@ -140,12 +152,23 @@
         // Runs before any print can start, which fills selectedData and currentDateAndTime for
         // onPrint.
         setData();
+        // A recreated screen still shows the same transaction, so it keeps the first timestamp
+        // and the number of receipts already printed.
+        if (savedInstanceState != null) {
+            printedReceipts = savedInstanceState.getInt(STATE_PRINTED_RECEIPTS, 0);
+            currentDateAndTime = savedInstanceState.getString(STATE_DATE_TIME, currentDateAndTime);
+            binding.txtDate.setText(currentDateAndTime);
+        }
         //Printer Sdk
         m_AemScrybeDevice = new AEMScrybeDevice(MicroAtmResultActivity.this);
         binding.btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShowPairedPrinters(view);
+                if (printedReceipts > 0) {
+                    showReprintAlert(view);
+                } else {
+                    onShowPairedPrinters(view);
+                }
             }
         });
 
@@ -156,6 +179,32 @@
     public void onBackPressed() {
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_RECEIPTS, printedReceipts);
+        outState.putString(STATE_DATE_TIME, currentDateAndTime);
+    }
+
+    /**
+     * Asks before a receipt is printed again. Print continues with the usual printer listing,
+     * Cancel only closes the dialog.
+     */
+    private void showReprintAlert(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("This receipt has already been printed. Print a duplicate copy?")
+                .setCancelable(false)
+                .setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onShowPairedPrinters(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void setData() {
@@ -474,7 +523,8 @@
 
     /**
      * Writes the receipt as a fixed sequence of setFontType and print calls: a header, the date, a
-     * divider, bank, card type, card number, terminal ID, an optional transaction ID, the amount,
+     * duplicate marker on reprints, a divider, bank, card type, card number, terminal ID, an
+     * optional transaction ID, the amount,
      * a logo and a closing line. Any exception ends the remaining output and is only printed.
      */
     public void onPrint() {
@@ -487,6 +537,12 @@
             m_AemPrinter.print("\n");
             m_AemPrinter.setFontType((byte) 1);
             m_AemPrinter.setFontType((byte) 0);
+            // The first receipt is the original; later ones are numbered from 1 and centred over
+            // the 32-character divider.
+            if (printedReceipts > 0) {
+                m_AemPrinter.print("        DUPLICATE COPY " + printedReceipts);
+                m_AemPrinter.print("\n");
+            }
             m_AemPrinter.print("--------------------------------");
             m_AemPrinter.print("\n");
             // Each label is printed even when its value is empty, leaving just the label on that
@@ -543,6 +599,9 @@
             m_AemPrinter.setFontType((byte) (32));
             m_AemPrinter.setFontType((byte) 1);
             m_AemPrinter.print("          Thank you!\n");
+            // Counted only here, once all content is sent, so a receipt that failed part way does
+            // not turn the next one into a duplicate.
+            printedReceipts++;
             // Ends with setLineFeed(2) and two carriage returns after the closing line.
             m_AemPrinter.setLineFeed(2);
             m_AemPrinter.setCarriageReturn();
